The check on a crop's pixels only asks that all of them are blue, so a crop that comes out mirrored or upside down would still pass. Orientation should be pinned down too, because a flipped page is useless to whatever reads it.

The pixel check on `right` takes the first 20 * 20 values of `cropImageData` and requires each to have blue above 200 and red below 60. A uniformly blue area looks the same whichever way round it is written, so this check together with the size and `originImageWidth` says nothing about orientation. If `cropPicture` swapped left and right while filling the buffer, those 400 values would still all be blue and the assertions would hold.

I want a crop whose content differs in both directions. A picture with a different colour in each quarter does that: red and blue on top, green and white below. Cropping from (10,5) to (30,15) gives a 20 × 10 result with the picture's centre in its middle, so all four colours are present. I keep the existing blue check as it is and add this case beside it on the same `view`, since it is also about cropping along given corners.

I sample one pixel well inside each quarter of the crop, at columns 5 and 15 of rows 2 and 7, instead of comparing every pixel. Resampling may blend colours along the seams, and the present thresholds already allow for values that are not exact. For the same reason I round each channel to full or empty before comparing, so a pixel of (250, 10, 5) counts as `Color.RED`. The buffer can be longer than the crop, so only the first 20 * 10 values are split into rows of 20.

With a correct crop, the samples read red, blue, green, white, which is the order in which the colours are listed. A mirrored crop reads blue, red, white, green, and an upside-down one reads green, white, red, blue, so both fail. The size is asserted first, because the split into rows only makes sense if the crop is 20 wide.

@@ -39,6 +39,12 @@
         return result!!
     }
 
+    /** Rounds each channel to full or empty, so a slightly blended pixel still equals its pure colour. */
+    private fun pureColour(pixel: Int): Int {
+        fun round(channel: Int) = if (channel > 127) 255 else 0
+        return Color.rgb(round(Color.red(pixel)), round(Color.green(pixel)), round(Color.blue(pixel)))
+    }
+
     @Test
     fun cropsAlongTheGivenCornersOrTheFrameInsetByATenth() {
         val view = CvCameraView(RuntimeEnvironment.getApplication())
@@ -54,6 +60,17 @@
         // The buffer is the frame's size; the crop fills its start.
         assertTrue(right.cropImageData.take(20 * 20).all { Color.blue(it) > 200 && Color.red(it) < 60 })
         assertEquals(40, right.originImageWidth)
+
+        // Each quarter of this picture has its own colour, listed row by row, so a crop around the
+        // middle shows whether it was mirrored or turned upside down.
+        val colours = listOf(Color.RED, Color.BLUE, Color.GREEN, Color.WHITE)
+        val quarters = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        for (x in 0 until 40) for (y in 0 until 20) quarters.setPixel(x, y, colours[y / 10 * 2 + x / 20])
+        val middle = view.crop(quarters, intArrayOf(10, 5, 30, 5, 30, 15, 10, 15))
+        assertEquals(20 to 10, middle.cropImageWidth to middle.cropImageHeight)
+        // One pixel is read well inside each quarter, away from the seams.
+        val rows = middle.cropImageData.take(20 * 10).chunked(20)
+        assertEquals(colours, listOf(rows[2][5], rows[2][15], rows[7][5], rows[7][15]).map { pureColour(it) })
 
         // With all-zero corners the frame inset by a tenth is expected: 40 / 10 = 4 and 20 / 10 =
         // 2. That gives corners (4,2) to (36,18) and a size of 32 × 16.
